The success handler for the sound-effect list is hard to follow. Preparing the beans is tangled up with list bookkeeping, and leftover unused values and bare mode numbers add to the noise. It also empties the view model's shared soundEffects before preparation starts, so the list stays empty while every file is checked, and stays that way if preparation fails.

Please restructure it so that preparation stands on its own and the shared list keeps its old contents until the new ones are ready. Ids, file names, paths, downloaded flags, posted states and the constructors must stay as they are.

The success branch does two jobs in one run of code. It works out the local fields of each LiveVoiceSoundEffectBean, and it maintains the shared soundEffects list on the view model. The two are interleaved: the shared list is cleared first, then each bean is prepared into a separate list called prepared, and only at the end does addAll put the result into the shared list.

That order is the real weakness. Between clear and addAll the shared list is empty, and the work in between is not trivial, because each bean costs a file name derivation, a path concatenation and a File.exists call on storage. Anything that reads soundEffects from another thread in that interval finds nothing. Whether such a reader exists still has to be checked, but the window is there for no benefit, since the finished beans are already collected in a list of their own.

The same order decides what happens when preparation fails. Suppose soundEffects holds four effects and a fetched list of three arrives whose second element is null. Under the present lines the shared list is cleared, the first bean is prepared, the second throws on getSoundUrl, and soundEffects is left with zero entries. With preparation finished before the clear, the same exception still leaves the handler, but the four earlier effects are still in place. I do not catch anything, because swallowing the failure would be a different decision.

The loop is also harder to read than its job deserves. The counter i2 serves as both position and id: it is checked for being negative, raised by 10000, passed to setId, and then reset from i3. It needs a worked example in a comment to show that the offset does not accumulate. A separate id that starts at 10000 and goes up by one per bean says the same thing with no explanation.

The ids come out identical. For three beans, the present code takes positions 0, 1 and 2, adds the offset and assigns 10000, 10001 and 10002, resetting i2 to 1, 2 and 3 along the way. The new loop starts id at FIRST_EFFECT_ID, which is 10000, and assigns 10000, 10001 and 10002 by incrementing after each use. The overflow guard goes away with the old counter; an ArrayList cannot hold enough elements to take a position counter below zero, so that guard never fires.

I put the preparation in a private static method that takes the fetched list and returns a new one. Being static makes it plain that it cannot touch the view model, which is exactly the separation I want. The smaller alternative is to move the clear call down next to addAll and leave the rest alone. That closes the window, but it keeps the double-purpose counter and the long inline loop, and those are what make the ordering easy to get wrong again.

Splitting the class in two, one handler per constructor, is the other obvious idea. Callers rule it out as a contained change: the request is launched with one SoundEffectLoader built as (viewModel, cacheBean) and another built as (cacheBean, viewModel), and both have to keep compiling and behaving the same. So I keep the constructors and the public mode field, and only give the values 0 and 1 names. The error branch stays under default and its behaviour is untouched.

Null and empty results need a little care. Today a null list skips the loop, prepared stays empty and the shared list ends up empty; the new method returns an empty list for null, so the outcome matches. An empty list also returns early, which means the cache directory is not looked up when there is nothing to place in it, just as the present loop never reaches that lookup for an empty list. For a non-empty list the directory is resolved once instead of once per bean. The resulting path is the same string: the external cache directory, then /sound_effect, a slash and the file name.

One ordering must not change. The comparison against the cached data runs after the beans have been given their id, file name, path and flag, because preparation writes into the fetched objects themselves. If equality on the bean includes those fields, which I have not confirmed, comparing earlier could change when a success state is posted. The new code still prepares first, then replaces the list, then compares, so that decision sees the same objects in the same condition. The fetched list, including a null one, is also still what goes to SoundEffectTask.

Two locals in this branch have no reader: app, which holds MyApp.instance, and defaultDispatcher, which is fetched just before a launch that actually uses IoDispatcher.INSTANCE. The second is actively misleading, since it suggests the task runs on the default dispatcher. I drop both, along with the import that only the first one needs. The launch call itself stays as it is. By the time a list arrives the application object has almost certainly been set up, so reading the static field has no useful side effect to preserve.

The beans handed over are still the fetched instances, not copies, and soundEffects is still the same list object, refilled in place and passed to ListDataUiState. I considered replacing the reference or posting a snapshot, but other code may hold on to that list, and changing its identity goes beyond what is needed here. A brief empty moment between clear and addAll therefore remains, but it no longer spans any file access. The class comment describes the success path, so it should say that the contents are replaced once every bean is ready.

A test should pin down the ids 10000 to 10002 for three beans in fetched order, a downloaded flag that follows whether the file exists, and an empty shared list after a null result. The most valuable case is the failing one: fill soundEffects, pass a list with a null element, expect the exception, and assert that the earlier entries are still there. One more should check that a fetched list equal to the cached one refreshes soundEffects without posting a state.

@@ -1,7 +1,8 @@
 /*
  * Callback for loading the sound-effect list, in two modes chosen by constructor argument order.
- * Mode 0 takes the fetched list and rebuilds the view model's soundEffects, giving each bean an
- * id, a file name, a local cache path and a downloaded flag. It posts a success state unless the
+ * Mode 0 takes the fetched list and gives each bean an id, a file name, a local cache path and a
+ * downloaded flag. Once every bean is ready, they replace the contents of the view model's
+ * soundEffects. It posts a success state unless the
  * list equals the cached data, then launches a SoundEffectTask on the IO dispatcher in the view
  * model's scope. Mode 1 takes an ApiException and posts an error state only when no non-empty
  * cached list exists.
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.privador.library.util.http.data.ListDataUiState;
-import com.evmebex.noffa.app.MyApp;
 import com.evmebex.noffa.business.live.vm.LiveVoiceSoundEffectBean;
 
 import java.io.File;
@@ -20,6 +20,11 @@
 import kotlin.Unit;
 
 public final class SoundEffectLoader implements Function1 {
+    private static final int MODE_SUCCESS = 0;
+    private static final int MODE_ERROR = 1;
+    // Ids are the list position offset by this value.
+    private static final int FIRST_EFFECT_ID = 10000;
+
     public final int mode;
     public final SoundEffectViewModel viewModel;
     public final com.privador.library.util.http.cache.HttpCacheBean cacheBean;
@@ -29,13 +34,13 @@
      * selects mode 1.
      */
     public SoundEffectLoader(SoundEffectViewModel viewModel, com.privador.library.util.http.cache.HttpCacheBean httpCacheBean) {
-        this.mode = 0;
+        this.mode = MODE_SUCCESS;
         this.viewModel = viewModel;
         this.cacheBean = httpCacheBean;
     }
 
     public SoundEffectLoader(com.privador.library.util.http.cache.HttpCacheBean httpCacheBean, SoundEffectViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_ERROR;
         this.cacheBean = httpCacheBean;
         this.viewModel = viewModel;
     }
@@ -47,47 +52,19 @@
         SoundEffectViewModel viewModel = this.viewModel;
         com.privador.library.util.http.cache.HttpCacheBean httpCacheBean = this.cacheBean;
         switch (i) {
-            case 0:
+            case MODE_SUCCESS:
                 ArrayList effects = (ArrayList) obj;
                 ArrayList soundEffects = viewModel.soundEffects;
-                // The shared list is cleared first, so a null result leaves it empty.
+                // The shared list keeps its old contents until every bean is ready. A null result
+                // leaves it empty.
+                ArrayList prepared = prepareEffects(effects);
                 soundEffects.clear();
-                ArrayList prepared = new ArrayList();
-                if (effects != null) {
-                    prepared = new ArrayList(CollectionUtils4.collectionSizeOrDefault(effects, 10));
-                    int i2 = 0;
-                    for (Object item : effects) {
-                        int i3 = i2 + 1;
-                        // i2 can only be negative after the int counter overflows.
-                        if (i2 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        LiveVoiceSoundEffectBean bean = (LiveVoiceSoundEffectBean) item;
-                        String fileName = SoundEffectViewModel.fileNameFromUrl(bean.getSoundUrl());
-                        MyApp app = MyApp.instance;
-                        String localPath = FileUtils.concat(AppHelper.getAppContext().getExternalCacheDir() + "/sound_effect", "/", fileName);
-                        // Ids are the list position offset by 10000
-                        i2 += 10000;
-                        // Example: the third bean (position 2) gets id 10002; i2 is then reset
-                        // from i3, so the offset never accumulates.
-                        bean.setId(i2);
-                        bean.setFileName(fileName);
-                        bean.setLocalPath(localPath);
-                        // Downloaded is judged once, by whether a file already exists at the local
-                        // path.
-                        bean.setDownloaded(new File(localPath).exists());
-                        prepared.add(bean);
-                        i2 = i3;
-                    }
-                }
                 soundEffects.addAll(prepared);
                 // When the new list equals the cached one, no state is posted, though soundEffects
                 // is still refreshed.
                 if (!AbstractBarcodeWriter.objectsEqual(effects, httpCacheBean != null ? (ArrayList) httpCacheBean.getData() : null)) {
                     viewModel.listState.postValue(new ListDataUiState(true, null, 0, true, false, false, soundEffects.isEmpty(), soundEffects, 54, null));
                 }
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), IoDispatcher.INSTANCE, new SoundEffectTask(effects, null, 1), 2);
                 return unit;
             default:
@@ -103,4 +80,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the local fields of every fetched bean and returns the beans in fetched order.
+     */
+    private static ArrayList prepareEffects(ArrayList effects) {
+        ArrayList prepared = new ArrayList();
+        if (effects == null || effects.isEmpty()) {
+            return prepared;
+        }
+        String cacheDir = AppHelper.getAppContext().getExternalCacheDir() + "/sound_effect";
+        int id = FIRST_EFFECT_ID;
+        for (Object item : effects) {
+            LiveVoiceSoundEffectBean bean = (LiveVoiceSoundEffectBean) item;
+            String fileName = SoundEffectViewModel.fileNameFromUrl(bean.getSoundUrl());
+            String localPath = FileUtils.concat(cacheDir, "/", fileName);
+            bean.setId(id++);
+            bean.setFileName(fileName);
+            bean.setLocalPath(localPath);
+            // Downloaded is judged once, by whether a file already exists at the local path.
+            bean.setDownloaded(new File(localPath).exists());
+            prepared.add(bean);
+        }
+        return prepared;
+    }
 }
